In SuspendBlock, the change-signalled reader writes out the same run of field saves four times. The scroll drag spells out both its scaling-and-scrolling chain and its velocity sampling twice, and carries two names for one delta holder. Anyone changing how a suspended run is stored, or how a delta is applied, has to find and match every copy, and a missed one breaks only on some resume paths. State each of these steps once, so both loops read as short sequences. Emitted values, scroll calls, velocity samples, their order, results and failures must stay exactly as they are.

The two loops in this class that can suspend many times are variant 4, the reader that re-runs a block after each change signal, and variant 6, the scroll drag. Both have grown by repetition. The logic in each is small, but it is buried under copies of the same bookkeeping, and the copies have to agree for a resumed run to behave like one that never suspended.

In variant 4, every call that may suspend is preceded by five assignments: collector into fourth, adapter into second, channel into third, a value into first, and a step number into label. That group stands before the first emit, before the first receive, before the emit of a changed value, and again before the receive in the loop condition. Only the value and the number differ. Reading the body means checking each group to notice that the third saves next while the others save previous.

That difference matters. After a resume, the last value is taken from first, so the save before the changed-value emit has to hold next already. The assignment of previous to next only runs when emit returns at once. If a later change to one group used previous by mistake, a run that suspends in emit would compare against a stale value, while a run that never suspends would look fine. I want that choice to be a visible argument and not the fourth line of a block that looks like its neighbours.

So I give the save its own private step, taking the collector, adapter, channel, value and resume number. Each of the four sites becomes one call that differs only in its last two arguments. The assignments keep their order, and the label is still set before the suspending call starts, which is what routes a resume to the right place even if the other side resumes very early.

Take a block that returns 3, then 3, then 4. Under the present lines the first emit runs with first at 3 and label at 1, and the wait after it with 3 and 2. The second 3 compares equal, so nothing is emitted and the next wait again stores 3 and 2. The 4 differs, so the emit stores 4 and 3, and the wait after it stores 4 and 2. With the single save step the pairs are the same five, in the same order, and the collector gets 3 and 4.

I considered folding the receive before the loop into the loop itself with a flag. The duplication there is one call, and the body sits inside a try used as an expression, where its ending in a return matters for the type. The check that skips the wait after label 2 is also clearer where it stands. I leave that control flow alone and only replace the saves.

Variant 6 has a larger problem of the same kind. The first delta is scaled, turned onto the axis and handed to scrollBy, the consumed amount goes back through reorient, and isFinal is tested. The loop repeats that whole chain for every later delta, followed by a second copy of the wait. Inside the loop, the lines that unpack an offset and add a point to each velocity tracker appear once for the received event and once for the pending one.

It also carries a local called ref beside holder. On the immediate path ref is assigned from holder. On the resume path it comes from second, and the only thing variant 6 ever stores in second is holder, which is itself read from the unchanging fifth field. The two names therefore always mean one object, and saving it across the suspension gains nothing. The target is similar: it is read from first and then written back to first before each wait, though nothing in this body puts anything else there.

The shape I want is one loop: apply the current delta, stop if it is final, otherwise wait and take in the next event. The apply step does the scaling and scrolling chain and reports whether the delta was final. The accept step stores the event in the holder, samples its velocity, then drains, samples and merges anything pending. A fresh start enters the loop directly. A resume first checks the result for failure, accepts the event, and then enters the same loop.

For a start whose first delta is final, the present lines call scrollBy once and return Unit without waiting. In the new form the loop condition makes that one call, gets true, and falls through to the same Unit. If the first delta is not final and the next event carries the packed offset 0x3F80000040000000, the primary tracker receives 1.0 and the secondary 2.0 in both forms, before the pending drain and before the second scrollBy. If that event is final and nothing is pending, the run ends after exactly two scrollBy calls either way.

One detail could easily be lost while merging. The first delta is scrolled but is not added to the velocity trackers by this body; only events received later are. Probably whoever starts the drag has already sampled it. I keep that asymmetry by putting sampling in the accept step and not in the apply step, because moving it would add an extra sample to every drag. The merge order also stays: the pending event is sampled separately before it is combined with the current delta.

Failure paths need the same care. A failed result on resume is still rethrown before the holder is touched. An event of the wrong type is still stored first and fails at the cast afterwards. If the wait returns the suspension marker, the body returns it straight from the loop, which replaces the break followed by a return. The report for an unexpected label is untouched in both variants.

The comments on the fields have to follow. The text on second says variant 6 keeps the delta holder there while suspended, and the note in the three-value constructor says the same of variants 3 and 6 together. Both become false, since second now stays null throughout a drag. That is the one difference somebody inspecting a suspended instance could see. The text on first also changes, because the scroll target is no longer saved again but simply stays there. The constructors keep their signatures, and the tests that build a drag with index 6 or a reader from a block alone keep compiling.

For tests, I would pin the drag both with events that are ready at once and with events that force a suspension, and require the same scrollBy arguments and velocity samples from each, including no sample for the first delta. For the reader, a collector that really suspends on the changed value, followed by a signal that yields an equal value, guards the choice of what is saved: the equal value must not be emitted again. A failed wait in a drag should also be shown to propagate without another scrollBy.

@@ -39,15 +39,15 @@
 
    /**
     * Holds the receiver passed to create for variants 0, 3, 5 and 6. Later it holds state saved
-    * across a suspension: the job in variant 3, the last emitted value in variant 4 and the scroll
-    * target in variant 6.
+    * across a suspension: the job in variant 3 and the last emitted value in variant 4. In variant
+    * 6 it stays the scroll target for the whole drag.
     */
    @JvmField
    var first: Any? = null
 
    /**
-    * Captured input for most variants. Variant 3 reuses it for the snapshot registration, variant
-    * 4 for the flow adapter and variant 6 for the delta holder while suspended.
+    * Captured input for most variants. Variant 3 reuses it for the snapshot registration and
+    * variant 4 for the flow adapter while suspended. Variant 6 leaves it null.
     */
    @JvmField
    var second: Any? = null
@@ -108,8 +108,8 @@
       continuation: Continuation<Any?>?,
       index: Int
    ) : super(2, continuation) {
-      // Leaves first and second null. Variants 3 and 6 put the receiver into first and use second
-      // only for state saved across a suspension.
+      // Leaves first and second null. Variants 3 and 6 put the receiver into first. Variant 3 uses
+      // second only for state saved across a suspension, and variant 6 does not use it.
       variant = index
       third = thirdValue
       fourth = fourthValue
@@ -237,6 +237,67 @@
             return block
          }
       }
+   }
+
+   /**
+    * Saves the locals of variant 4 before a call that may suspend. value is what a resumed run
+    * compares the next read against, so an emit passes the value it is about to hand over. step is
+    * the label that the resume continues from.
+    */
+   private fun saveReader(
+      collector: ValueCollector,
+      adapter: FlowAdapter,
+      channel: SignalChannel,
+      value: Any?,
+      step: Int
+   ) {
+      fourth = collector
+      second = adapter
+      third = channel
+      first = value
+      label = step
+   }
+
+   /**
+    * Scales and orients the delta in holder and applies it to target through one scrollBy for
+    * variant 6. Returns true when that delta is final, which ends the drag.
+    */
+   private fun applyDelta(
+      animator: ScrollAnimator,
+      config: ScrollConfig,
+      holder: MutableHolder,
+      target: ScrollTarget
+   ): Boolean {
+      val delta = config.scaleDelta(config.toAxisValue((holder.element as ScrollDelta).offset))
+      val axis = animator.axisConfig
+      axis.reorient(axis.toAxisValue(target.scrollBy(1, axis.toVector(axis.orient(delta)))))
+      return (holder.element as ScrollDelta).isFinal
+   }
+
+   /**
+    * Makes event the current delta of variant 6 and samples its velocity. A pending event, if any,
+    * is sampled too and then merged into the current delta, so both are applied in one scrollBy.
+    */
+   private fun acceptEvent(animator: ScrollAnimator, holder: MutableHolder, event: Any?) {
+      holder.element = event
+      trackVelocity(animator, holder.element as ScrollDelta)
+      val pending = ScrollAnimator.drainEvents(animator.events)
+      if (pending != null) {
+         trackVelocity(animator, pending)
+         holder.element = (holder.element as ScrollDelta).merge(pending)
+      }
+   }
+
+   /**
+    * Adds one sample per axis to the velocity trackers. The packed offset keeps x in the high and
+    * y in the low 32 bits. For example, an offset of 0x3F80000040000000 adds x 1.0 and y 2.0.
+    */
+   private fun trackVelocity(animator: ScrollAnimator, delta: ScrollDelta) {
+      val tracker = animator.velocity
+      val time = delta.uptime
+      val offset = delta.offset
+      (tracker.primary as AxisVelocityTracker).addPoint(time, Float.fromBits((offset shr 32).toInt()))
+      (tracker.secondary as AxisVelocityTracker).addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -557,11 +618,7 @@
                   // Runs the block while the adapter tracks its reads against channel. The value
                   // returned is emitted unconditionally, even when it is null.
                   previous = adapter.observeRead(channel, block)
-                  fourth = collector
-                  second = adapter
-                  third = channel
-                  first = previous
-                  label = 1
+                  saveReader(collector, adapter, channel, previous, 1)
                   if (collector.emit(previous, this) == suspended) {
                      return suspended
                   }
@@ -571,11 +628,7 @@
                // After resuming from label 2 the receive has already completed, so the body skips
                // straight to re-reading. Labels 1 and 3 still wait for the next signal first.
                if (currentLabel != 2) {
-                  fourth = collector
-                  second = adapter
-                  third = channel
-                  first = previous
-                  label = 2
+                  saveReader(collector, adapter, channel, previous, 2)
                   if (channel.receive(this) == suspended) {
                      return suspended
                   }
@@ -587,21 +640,15 @@
                   // block returns 3, then 3, then 4, and emit is called for the first 3 and for 4
                   // only.
                   if (next != previous) {
-                     fourth = collector
-                     second = adapter
-                     third = channel
-                     first = next
-                     label = 3
+                     // next is saved here, not previous, because a resume from label 3 skips the
+                     // assignment after emit.
+                     saveReader(collector, adapter, channel, next, 3)
                      if (collector.emit(next, this) == suspended) {
                         return suspended
                      }
                      previous = next
                   }
-                  fourth = collector
-                  second = adapter
-                  third = channel
-                  first = previous
-                  label = 2
+                  saveReader(collector, adapter, channel, previous, 2)
                } while (channel.receive(this) != suspended)
                // Reached only when receive suspends. The loop has no normal exit, so the body ends
                // only through a throw, which the catch turns into error.
@@ -652,85 +699,33 @@
             val animator = third as ScrollAnimator
             val suspended = COROUTINE_SUSPENDED
             val currentLabel = label
-            var received: Any?
-            var ref: MutableHolder
             val target: ScrollTarget
             if (currentLabel != 0) {
                if (currentLabel != 1) {
                   CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                   return null
                }
-               ref = second as MutableHolder
                target = first as ScrollTarget
                ResultChecks.rethrowFailure(result)
-               received = result
+               acceptEvent(animator, holder, result)
             } else {
                ResultChecks.rethrowFailure(result)
                target = first as ScrollTarget
-               // The first delta in holder is scaled, oriented and applied through scrollBy with 1
-               // before any waiting. If it is already final, the drag ends without suspending.
-               val delta = config.scaleDelta(config.toAxisValue((holder.element as ScrollDelta).offset))
-               val axis = animator.axisConfig
-               axis.reorient(axis.toAxisValue(target.scrollBy(1, axis.toVector(axis.orient(delta)))))
-               if ((holder.element as ScrollDelta).isFinal) {
-                  return Unit
-               }
-               val events = animator.events
-               first = target
-               second = holder
+            }
+            // On a fresh start the first delta in holder is applied before any waiting, without a
+            // velocity sample. If it is already final, the drag ends without suspending.
+            while (!applyDelta(animator, config, holder, target)) {
+               // Waits for the next event from animator.events. Nothing else needs saving, because
+               // first still holds the target and fifth the holder when the body resumes.
                label = 1
-               // Waits for the next event from animator.events. target and holder are saved first,
-               // because the resume path reads them back from first and second.
-               received = Coroutines.scoped(SuspendTask(events, null, 18), this)
+               val received = Coroutines.scoped(SuspendTask(animator.events, null, 18), this)
                if (received == suspended) {
                   return suspended
                }
-               ref = holder
-            }
-            while (true) {
-               // received is the event from the resumed or immediate wait. It replaces the
-               // holder's delta before the velocity samples are taken.
-               ref.element = received
-               val delta = holder.element as ScrollDelta
-               val tracker = animator.velocity
-               val time = delta.uptime
-               val offset = delta.offset
-               // the packed offset keeps x in the high and y in the low 32 bits
-               (tracker.primary as AxisVelocityTracker).addPoint(time, Float.fromBits((offset shr 32).toInt()))
-               (tracker.secondary as AxisVelocityTracker).addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
-               // A pending event, if any, is tracked for velocity too and merged into the current
-               // delta. Both are then applied in one scrollBy. For example, an offset of
-               // 0x3F80000040000000 adds x 1.0 and y 2.0.
-               val pending = ScrollAnimator.drainEvents(animator.events)
-               if (pending != null) {
-                  val pendingTracker = animator.velocity
-                  val pendingTime = pending.uptime
-                  val pendingOffset = pending.offset
-                  (pendingTracker.primary as AxisVelocityTracker).addPoint(pendingTime, Float.fromBits((pendingOffset shr 32).toInt()))
-                  (pendingTracker.secondary as AxisVelocityTracker).addPoint(pendingTime, Float.fromBits((pendingOffset and 0xffffffffL).toInt()))
-                  holder.element = (holder.element as ScrollDelta).merge(pending)
-               }
-               val nextDelta = config.scaleDelta(config.toAxisValue((holder.element as ScrollDelta).offset))
-               val axis = animator.axisConfig
-               axis.reorient(axis.toAxisValue(target.scrollBy(1, axis.toVector(axis.orient(nextDelta)))))
-               // A final delta ends the loop with Unit. Otherwise the body waits again for an
-               // event.
-               if ((holder.element as ScrollDelta).isFinal) {
-                  return Unit
-               }
-               val events = animator.events
-               first = target
-               second = holder
-               label = 1
-               received = Coroutines.scoped(SuspendTask(events, null, 18), this)
-               if (received == suspended) {
-                  // A suspended wait leaves the loop so the marker is returned. A value returned
-                  // at once is treated as the next event on the following pass.
-                  break
-               }
-               ref = holder
-            }
-            return suspended
+               // A value returned at once is taken in just like the result of a resume.
+               acceptEvent(animator, holder, received)
+            }
+            return Unit
          }
       }
    }
